When the Admob banner fails to load, it stays in the ad slot as an empty box. The Mobclix banner already hides itself on a failed request and reappears on a successful one. The Admob banner should behave the same way: hidden while it has no ad, and shown again as soon as a later request succeeds.

In `showOnCreate` the Admob branch builds `bannerAdmob`, puts it in `layoutPublicidadHueco`, makes the slot visible and calls `loadAd`. No listener is ever attached to the banner. The activity's `AdListener` methods are only wired to the interstitial in `showOnResume`. `onFailedToReceiveAd` has an empty body, and `onReceiveAd` only reacts when the ad is `interstitialAdmob`. So whatever happens to the banner request, the banner view keeps its visibility.

Take a banner request that fails, for example with no fill. Today the `AdView` stays VISIBLE inside a VISIBLE slot, so the screen keeps a blank area. With the change, `onFailedToReceiveAd` receives the banner as `arg0` and sets it GONE, and the slot collapses around it. If the banner's own refresh later succeeds, `onReceiveAd` gets `ad == bannerAdmob` and sets it VISIBLE again. An interstitial failure passes `interstitialAdmob` as `arg0`, which is not the banner, so it still does nothing, as before.

The Mobclix path already solves this. It registers the activity as listener, and `onSuccessfulLoad`/`onFailedLoad` toggle the view's own visibility while the slot's visibility is left alone. I mirror that for Admob by calling `bannerAdmob.setAdListener(this)` and toggling only the banner view, never `layoutPublicidadHueco`. Keeping the two levels apart matters. The slot's visibility belongs to the pause/resume logic: `showOnPause` records `estabaVisibleHueco` from it, and the message-10 handler restores it. If the fail callback hid the slot itself, a later pause would see it GONE and never schedule it back, and a resume would show an empty slot over a failed banner anyway.

I considered hiding the banner before `loadAd` and showing it only on the first success, the way Mobclix starts GONE. I am wary that this SDK probably refuses to request or refresh an ad for a view that is not visible, so the banner keeps its current initial state and is only hidden after a failure. Unlike the interstitial, the listener goes on before `loadAd`, so the first callback cannot be missed. Both callbacks compare the incoming `Ad` by identity with `bannerAdmob`. When the Mobclix branch was taken, `bannerAdmob` is null and the comparison is simply false. The existing interstitial check in `onReceiveAd` stays as it is, after the new banner check.

The comment in `showOnResume` says `onReceiveAd` shows an ad only for the interstitial, and that stops being true, so I reword it to say the interstitial is shown only when it is the received ad and the banner is handled separately. A test should check three things. A failure reported for the banner sets it GONE while the slot stays VISIBLE. A following receive sets it VISIBLE again. Callbacks carrying the interstitial leave the banner's visibility unchanged.

@@ -70,6 +70,10 @@
 			layoutPublicidadHueco.addView(bannerAdmob);
 		    layoutPublicidadHueco.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest();
+			// Same as the Mobclix banner: the view is hidden when a request fails and shown again
+			// when one succeeds, so a failed request does not leave an empty box in the slot.
+			// Set before loadAd so the first result is not missed.
+			bannerAdmob.setAdListener(this);
  			bannerAdmob.loadAd(adRequest);
 	    }
     		
@@ -80,8 +84,8 @@
         MyApp appState = ((MyApp)getApplicationContext()); 
         appState.setLocalNameActivityActual(getLocalClassName());
 		fechaOnResume=new GregorianCalendar();
-        // The listener is set after loadAd. onReceiveAd shows an ad only when the received ad is
-        // this interstitial.
+        // The listener is set after loadAd. onReceiveAd shows the interstitial only when the
+        // received ad is this interstitial; the banner is handled separately there.
         if(ActivityPadre.mostrarIntersticialAdmob(this, appState)){
 			Log.v("ss", "AAA aux");      
             interstitialAdmob = new InterstitialAd(this, appState.getPreferenciasPublicidad().getIdAdmobIntersticial());
@@ -191,11 +195,18 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		
+		// Only the banner view is hidden. The slot keeps its own visibility, which
+		// showOnPause and handlerDescargas manage.
+		if(arg0==bannerAdmob && bannerAdmob!=null){
+			bannerAdmob.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
 		 Log.d("OK", "Received ad");
+		 if (bannerAdmob != null && ad == bannerAdmob) {
+			 bannerAdmob.setVisibility(View.VISIBLE);
+		 }
 		 if (ad == interstitialAdmob) { 
 			 interstitialAdmob.show();	 
 	   }
